When the appointment dialog asks for a finish time, the picker opens at the calculated finish time, but the selected hour and minute start at the current clock time. Someone who accepts the time shown without scrolling therefore gets an estimate and a booking based on a different time. Until the user picks something, the selection should match the time the picker opens at, in both start-time and finish-time mode. Closing the dialog should return the selection to that opening time as well, not always to the current time. The day should still start as today.

The dialog keeps two separate ideas of its starting time. `selectedHour` and `selectedMinute` are remembered from `Calendar.getInstance()` and never look at the mode. The picker gets `currentStartTime` and `currentMinute`, which do: in start-time mode they are the wall clock, and otherwise they are the two halves of `DeviceAppVO.calculateEndTime(showTime.toInt())`. In start-time mode the two agree closely enough that nobody would notice. In finish-time mode they differ by roughly the length of the run.

Take finish-time mode at 09:10 with `showTime` equal to "90", and assume `calculateEndTime` adds that many minutes to now, which its use here suggests. The picker opens at 10:40 while the selection holds 9 and 10. If the user accepts what is shown, the hour and minute behind the estimate and the booking are 9 and 10. With the new lines the selection falls back to the same pair the picker receives, so it holds 10 and 40. In start-time mode at 09:10 both versions give 9 and 10.

The picker may report its opening values through `onHourSelected` and `onMinuteSelected` as soon as it appears, which would hide the mismatch after a moment. That still has to be checked, but the dialog should not depend on it. The selection ought to be right before any callback arrives.

The smallest fix would be to seed the two remembered values from the mode-dependent time. I don't think that is enough, because `isStartTime` comes from `appoint_time_map` in the view model's state, and an absent key means finish-time mode. If that map fills in after the first composition, a value seeded once would keep the finish time after the dialog has become a start-time dialog. That would be a new fault in the mode that works today.

Keying the remembered selection on the mode and `showTime` would handle that, but it replaces the state objects whenever a key changes. A picker that holds on to its first callbacks would then write into state nobody reads, and a change of `showTime` would discard a time the user had already chosen. So I prefer to keep only the user's own pick as state, empty until a callback fires, and derive `selectedHour` and `selectedMinute` as that pick or else the opening time. The pick state is never replaced, and a real pick survives a change of `showTime`, as it does now.

The opening time itself needs to hold still. At present the picker's initial values are worked out again on every recomposition, so they move forward with the clock while the dialog is open. I remember the opening time, keyed on `isStartTime` and `showTime`, and hand the same pair to the picker and to the fallback. It is read again only when one of those inputs changes or the dialog is closed.

Taking the hour and minute from one reading also closes a small gap. Today each half comes from its own call. If the clock passes from 09:59 to 10:00 between the two calls in start-time mode, the result is hour 9 with minute 0. A single `Calendar` instance, or a single `calculateEndTime` result, cannot split like that. The requirement that `showTime` parse as an Int in finish-time mode stays, with the same exception from `toInt`.

The close button has the same fault, since it writes the current time into the selection whatever the mode. It should clear the picks and read the opening time again, so that content left in the composition comes back with a fresh and matching time. The day goes back to "今天" as before. The comment there describes a return to the current time, so it has to change with the behaviour, and so does the one above the remembered state.

I leave the day alone on purpose. A finish time calculated late in the evening can fall after midnight, and the selection would then be an early hour together with "今天". The picker call passes initial hours and minutes but no initial day, so setting "明天" here could contradict what the picker displays. Whether the picker should open on tomorrow in that case is a separate question that depends on how it chooses its first day.

A test should pin finish-time mode first: with no callback fired, the hour and minute sent for booking equal the values given to the picker. Moving only the hour should keep the opening minute. A switch from finish-time to start-time mode before any pick should bring the selection to the current time, and a change of `showTime` after a pick should leave that pick in place. Closing should clear both picks and reset the day to "今天".

@@ -67,13 +67,10 @@
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The selection state survives recomposition. Hour and minute start at the wall clock time of
-    // the first composition, and the day starts as "今天", the label the buttons compare against
-    // "明天" to build the tomorrow flag.
+    // The chosen day survives recomposition and starts as "今天", the label the buttons compare
+    // against "明天" to build the tomorrow flag.
     val scope = rememberCoroutineScope()
     var selectedDay by remember { mutableStateOf("今天") }
-    var selectedHour by remember { mutableStateOf(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)) }
-    var selectedMinute by remember { mutableStateOf(java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)) }
 
     // 预计算状态
     val isStartTime = (model.uiState.device.appoint_time_map["appointTimeType"]
@@ -86,6 +83,27 @@
         model.uiState.device.appoint_time_map["appointTimeHourLimit"] else 24
     val hourLimit = if (hourLimitRaw.toString().isEmpty()) 24 else hourLimitRaw
 
+    // Hour and minute the picker opens at, both taken from one reading: the wall clock in
+    // start-time mode, otherwise calculateEndTime applied to showTime, which must parse as an Int
+    // or toInt throws NumberFormatException.
+    fun readOpeningTime(): Pair<Int, Int> {
+        if (isStartTime) {
+            val now = java.util.Calendar.getInstance()
+            return Pair(now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE))
+        }
+        val endTime = DeviceAppVO.calculateEndTime(showTime.toInt())
+        return Pair(endTime.first, endTime.second)
+    }
+
+    // The opening time is read again only when the mode or showTime changes, or on close. The
+    // picked values stay null until the picker reports a choice; until then the selection is the
+    // opening time, so the estimate and the buttons agree with what the picker shows.
+    var openingTime by remember(isStartTime, showTime) { mutableStateOf(readOpeningTime()) }
+    var pickedHour by remember { mutableStateOf<Int?>(null) }
+    var pickedMinute by remember { mutableStateOf<Int?>(null) }
+    val selectedHour = pickedHour ?: openingTime.first
+    val selectedMinute = pickedMinute ?: openingTime.second
+
     // The title prefers the mode's Chinese name and uses the function name only when that is
     // empty; for example, a blank mode name and a function named "A" in end-time mode give
     // "A-预约结束时间".
@@ -132,20 +150,10 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // In start-time mode the picker opens at the current hour and minute. Otherwise both
-        // values come from calculateEndTime applied to showTime, which must parse as an Int or
-        // toInt throws NumberFormatException; calculateEndTime is called twice, once for each half
-        // of its pair.
-        val currentStartTime = if (isStartTime) {
-            java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        } else {
-            DeviceAppVO.calculateEndTime(showTime.toInt()).first
-        }
-        val currentMinute = if (isStartTime) {
-            java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)
-        } else {
-            DeviceAppVO.calculateEndTime(showTime.toInt()).second
-        }
+        // The picker opens at the same hour and minute that the selection falls back to while
+        // nothing has been picked.
+        val currentStartTime = openingTime.first
+        val currentMinute = openingTime.second
         // Only the first element of latesLimit's result becomes the picker's maxHour.
         val maxHours = DeviceAppVO.latesLimit(hourLimit.toString().toInt()).first
         val appointDuration = if (isStartTime) "运行" else "完成"
@@ -168,10 +176,10 @@
             recommendTimeList = availableDays,
             maxHour = maxHoursDisplay,
             onHourSelected = { startTime ->
-                selectedHour = startTime
+                pickedHour = startTime
             },
             onMinuteSelected = { minute ->
-                selectedMinute = minute
+                pickedMinute = minute
             },
             onDaySelected = { day ->
                 selectedDay = day
@@ -206,17 +214,18 @@
             .padding(horizontal = 24.dp)
     ) {
         // Resetting before onClose means that if this content stays in the composition, the
-        // remembered selection starts again from today and the current time instead of keeping the
+        // selection starts again from today and a newly read opening time instead of keeping the
         // abandoned pick.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .background(ThemeColors2.BlackP3.color, CircleShape)
                 .noRippleClickable(onClick = {
-                    // 关闭前把选择恢复为当前时间
+                    // 关闭前把选择恢复为选择器的初始时间
                     selectedDay = "今天"
-                    selectedHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-                    selectedMinute = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)
+                    openingTime = readOpeningTime()
+                    pickedHour = null
+                    pickedMinute = null
                     onClose()
                 }),
             contentAlignment = Alignment.Center
